The hard-coded chaturthi and gurupushya alarms that are re-armed after a boot always go off at 6:00 in the morning. Nobody can choose a different time, and the 6:00 value is written into both the "has this day passed" check and the alarm time, in both loops. Users should be able to set the hour and minute for these fixed-date alerts in the app's existing "CityLatLong" preferences. Devices with nothing stored must behave exactly as now, and a nonsensical stored time must never shift an alert onto another day.

When IS_LOCKED reads "UNLOCKED", onReceive walks fixedChaturthiDates and then fixedGurupushyaDates. Each "dd-MM-yyyy" string is split into dayOfMonth, monthValue and yearValue. The time 6:00 is then used in two separate ways. First it builds sSourceDate through new Date(yearValue - 1900, monthValue - 1, dayOfMonth, 6, 0), which is compared against the current minute to decide whether the date is still ahead. Second it is written into the Calendar that is handed to AlarmManager, through cal.set(Calendar.HOUR_OF_DAY, 6) and cal.set(Calendar.MINUTE, 0). Both loops repeat this, so the literal appears four times, and the comments in the header, on the date fields and on the comparison all say 6:00.

The effect is that the time of day for these alerts is a fixed policy. The alerts are only re-armed here, and the receiver already reads its other settings, CITY and IS_LOCKED, from the "CityLatLong" preferences. The natural home for a user-chosen alert time is the same SharedPreferences object, read through the prefs field that onReceive has already set up.

I will store the time as two ints under FIXED_ALERT_HOUR and FIXED_ALERT_MINUTE. The defaults are 6 and 0, held in constants, so a device with neither key stored gets exactly today's 6:00 alarms. These are new keys, so no stored data depends on a format for them. I choose ints rather than strings like the other two keys because they are numbers and getInt avoids a parse step that could fail. Whatever part of the app writes the keys must write them with putInt, or getInt will throw. That is the contract I will document on the method.

Validation matters more than it seems. Both java.util.Date and Calendar are lenient. An hour of 24 in new Date(...) quietly rolls to 00:00 of the next day, and Calendar.set(HOUR_OF_DAY, 24) does the same. A bad stored value would therefore move a chaturthi alert onto the wrong date, and it would also move the comparison date, so even the "already passed" decision would be about the wrong day. If the hour falls outside 0 to 23 or the minute outside 0 to 59, I reset both to the 6:00 default together. I do not clamp each field, because clamping could produce a time nobody chose, such as 23:59 from a stored 99:99.

The read happens once, at the top of the UNLOCKED block, in a small private readFixedAlertTime method. It fills two new instance fields, fixedAlertHour and fixedAlertMinute. The loops already communicate through instance fields such as dayOfMonth, requestCode and pendingIntent, so this fits the file's style. Reading once also means both loops, and every date in them, use the same time. Reading inside each iteration would be wasteful and could in principle mix values if the preference changed partway through.

Another option the code suggests is to pull the two fixed-date loops into one helper that takes the date array, action and suffix, and add the time parameter there. That would be a much larger restructuring than this feature needs, and it would touch request code generation, where the chaturthi loop uses Long.parseLong with an int cast and the gurupushya loop uses Integer.parseInt. I leave those loops' shape alone and change only the four time literals.

Request codes do not depend on the time of day. They are built from dayOfMonth, monthValue, yearValue and "33" or "77". Changing the preferred time and rebooting therefore reuses the same code and action, and FLAG_UPDATE_CURRENT together with AlarmManager.set replaces the earlier alarm for that date instead of adding a second one. That is the behaviour I want when a user moves the time.

scheduleAlarms is not affected. Festival, chaturthi-row and gurupushya yog alerts carry their own "yyyy-MM-dd HH:mm" times from AlarmStore, and the option only applies to the hard-coded date arrays. I keep that scope explicit in the comments so nobody expects the setting to move festival alerts.

Take an example with the date "05-07-2015" and the device rebooting on 5 July 2015 at 10:15, with no keys stored. Today sSourceDate is "2015-07-05 06:00", which compares below "2015-07-05 10:15", so no alarm is set. With the new lines the defaults give the same 6:00, the same comparison and the same outcome. Now store FIXED_ALERT_HOUR 20 and FIXED_ALERT_MINUTE 30. sSourceDate becomes "2015-07-05 20:30", which is not below 10:15, so an alarm is set for 20:30 that day with request code 57201533, the same code the 6:00 alarm used.

A second example uses a bad value. With FIXED_ALERT_HOUR stored as 24 and the date "28-12-2015", the code without validation would compare against 29 December 00:00 and fire then. With validation the values fall back to 6:00 and the alarm stays on 28 December at 06:00.

The comments have to follow the code. The class header, the javadoc on the fixed date arrays, the Date-offset comment and the comparison comment in the chaturthi loop all name 6:00. I reword them to speak of the fixed alert time, with 6:00 as the default. The comparison comment keeps its boundary example, which still holds for the default: 06:00 qualifies and 06:01 does not. The comparison itself stays ">= 0" on minute-precision strings, so a chosen time equal to the current minute still counts as ahead.

A test should pin down four things. It should show that with no keys stored the fixed chaturthi alarms are still scheduled for 06:00. It should show that stored values such as 20 and 30 move both the scheduled trigger time and the "not passed" decision. It should show that an out-of-range hour or minute falls back to 6:00 for both fields. It should show that nothing changes when IS_LOCKED is not "UNLOCKED". The existing test that calls onReceive with ACTION_BOOT_COMPLETED keeps working unchanged, because it stores no new keys.

@@ -2,7 +2,8 @@
  * Reschedules the app's notification alarms with AlarmManager after a boot, but only once a city
  * has been saved in the "CityLatLong" preferences. onReceive loads chaturthi alert dates and ids
  * from AlarmStore and passes them to scheduleAlarms. When IS_LOCKED is "UNLOCKED" it also sets
- * 6:00 alarms for the hard-coded chaturthi and gurupushya dates that are still ahead. It then
+ * alarms at the fixed alert time (6:00 unless FIXED_ALERT_HOUR and FIXED_ALERT_MINUTE hold a
+ * valid time) for the hard-coded chaturthi and gurupushya dates that are still ahead. It then
  * schedules the current month's festival alerts and the gurupushya yog alerts. The fixed-date
  * loops and scheduleAlarms share the instance fields for dates, request code and pending intent,
  * overwriting them on each pass.
@@ -47,12 +48,20 @@
 	
 	private int dayOfMonth,monthValue,yearValue,eventId;
 	/**
-	 * Day-month-year strings split on "-"; each becomes a 6:00 alarm on that day if the day has
-	 * not yet passed.
+	 * Day-month-year strings split on "-"; each becomes an alarm at the fixed alert time on that
+	 * day if that time has not yet passed.
 	 */
 	private String []fixedGurupushyaDates = {"16-07-2015", "13-08-2015"};
 	private String []fixedChaturthiDates = {"08-01-2015", "07-02-2015", "09-03-2015", "08-04-2015", "07-05-2015", "05-06-2015",
 		"05-07-2015", "03-08-2015", "01-09-2015", "01-10-2015","29-11-2015","28-12-2015"};	
+	
+	/**
+	 * Time of day for the fixed-date alarms, loaded by readFixedAlertTime; the defaults keep the
+	 * alarms at 6:00 when nothing valid is stored.
+	 */
+	private static final int DEFAULT_FIXED_ALERT_HOUR = 6;
+	private static final int DEFAULT_FIXED_ALERT_MINUTE = 0;
+	private int fixedAlertHour = DEFAULT_FIXED_ALERT_HOUR, fixedAlertMinute = DEFAULT_FIXED_ALERT_MINUTE;
 	
 	private String chaturthiAction = "com.prinetia.android.shubhmuhurat.CHATURTHI_NOTIFICATION";
 	private String gurupushyaAction = "com.prinetia.android.shubhmuhurat.GURUPUSHYAYOG_NOTIFICATION";
@@ -100,6 +109,9 @@
 		// the stored value equals "UNLOCKED", ignoring case.
 		if(prefs.getString("IS_LOCKED","LOCKED").equalsIgnoreCase("UNLOCKED"))
 		{
+			// Read once so every fixed chaturthi and gurupushya date uses the same time of day.
+			readFixedAlertTime();
+			
 			////////////////////////////////fixed chaturthi dates
 			for (int i = 0; i < fixedChaturthiDates.length; i++) {
 
@@ -131,10 +143,10 @@
 						now.getDate(), now.getHours(), now.getMinutes()));
 
 				// Date takes years since 1900 and a zero-based month, hence the offsets: 2015 and
-				// 7 become 115 and 6, at 06:00.
+				// 7 become 115 and 6, at the fixed alert time (06:00 by default).
 				String sSourceDate = dateFormat
 						.format(new Date(yearValue - 1900, monthValue - 1,
-								dayOfMonth, 6, 0));
+								dayOfMonth, fixedAlertHour, fixedAlertMinute));
 
 				// ************CODE TO COMPARE GIVEN DATE WITH NOW DATE************
 				try {
@@ -144,14 +156,14 @@
 					e.printStackTrace();
 				}
 				
-				// Here referenceDate holds the event at 6:00 and eventDate holds now, so an alarm
-				// is set only if 6:00 on that day has not passed; at 06:00 on that day it still
-				// qualifies, and from 06:01 it does not.
+				// Here referenceDate holds the event at the fixed alert time and eventDate holds
+				// now, so an alarm is set only if that time on that day has not passed; with the
+				// 6:00 default, 06:00 on that day still qualifies, and from 06:01 it does not.
 				if (referenceDate.compareTo(eventDate) >= 0) {
 					Calendar cal = Calendar.getInstance();
 					
-					cal.set(Calendar.HOUR_OF_DAY, 6);
-					cal.set(Calendar.MINUTE, 0);
+					cal.set(Calendar.HOUR_OF_DAY, fixedAlertHour);
+					cal.set(Calendar.MINUTE, fixedAlertMinute);
 					cal.set(Calendar.SECOND, 0);
 					// The Calendar starts from now and each field is overwritten; MONTH is
 					// zero-based, so monthValue 7 becomes 6 for July.
@@ -212,7 +224,7 @@
 
 				String sSourceDate = dateFormat
 						.format(new Date(yearValue - 1900, monthValue - 1,
-								dayOfMonth, 6, 0));
+								dayOfMonth, fixedAlertHour, fixedAlertMinute));
 
 				// ************CODE TO COMPARE GIVEN DATE WITH NOW DATE************
 				try {
@@ -225,8 +237,8 @@
 				if (referenceDate.compareTo(eventDate) >= 0) {
 					Calendar cal = Calendar.getInstance();
 					
-					cal.set(Calendar.HOUR_OF_DAY, 6);
-					cal.set(Calendar.MINUTE, 0);
+					cal.set(Calendar.HOUR_OF_DAY, fixedAlertHour);
+					cal.set(Calendar.MINUTE, fixedAlertMinute);
 					cal.set(Calendar.SECOND, 0);
 					cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 					cal.set(Calendar.MONTH, monthValue - 1);
@@ -288,6 +300,25 @@
 		gurupushyaIds =  repository.getYogIds();
 		gurupushyaDates = repository.getYogAlertDates();
 		scheduleAlarms(gurupushyaDates, gurupushyaIds, "com.prinetia.android.shubhmuhurat.gurupushya_yog_alarm",5555);
+		}
+	}
+
+	/**
+	 * Loads the time of day for the fixed chaturthi and gurupushya alarms from FIXED_ALERT_HOUR
+	 * and FIXED_ALERT_MINUTE, which must be stored as ints. Date and Calendar are lenient, so an
+	 * hour outside 0-23 or a minute outside 0-59 would roll the alarm onto another day; in that
+	 * case both fall back to the 6:00 default.
+	 */
+	private void readFixedAlertTime() {
+		int storedHour = prefs.getInt("FIXED_ALERT_HOUR", DEFAULT_FIXED_ALERT_HOUR);
+		int storedMinute = prefs.getInt("FIXED_ALERT_MINUTE", DEFAULT_FIXED_ALERT_MINUTE);
+
+		if (storedHour < 0 || storedHour > 23 || storedMinute < 0 || storedMinute > 59) {
+			fixedAlertHour = DEFAULT_FIXED_ALERT_HOUR;
+			fixedAlertMinute = DEFAULT_FIXED_ALERT_MINUTE;
+		} else {
+			fixedAlertHour = storedHour;
+			fixedAlertMinute = storedMinute;
 		}
 	}
 
